Plain-text dialog messages never get clickable links. A web address, email or phone number in the message shows as ordinary text, even though the dialog claims to link them. Plain messages should have their addresses tappable, and HTML messages should keep their anchors.

In onCreateDialog the text view gets the message through setText first, and only then gets setAutoLinkMask(Linkify.ALL). TextView applies its auto-link mask while handling setText. Setting the mask afterwards does not go back over the text already shown. So plain messages come out with no link spans at all, and the comment claiming that Linkify.ALL marks web, email, phone and map addresses is false in practice. HTML messages only work because Html.fromHtml already turns anchors into URL spans, which LinkMovementMethod can open.

The obvious fix is to move setAutoLinkMask above setText, but that would break HTML. When the auto-link mask is applied, Linkify removes the existing URL spans before adding its own. An HTML anchor whose visible text is not itself an address would lose its link. Also, the view cannot tell whether the text came from HTML: setMessage(message, true) decides per call, and the fromHtml field may not match it. So I link the text in setMessage, where the flag is known. In the plain branch I call Linkify.addLinks(messageText, Linkify.ALL) on the SpannableString. The HTML branch keeps the anchors Html.fromHtml produced. onCreateDialog then drops setAutoLinkMask and keeps only the movement method, and its comment is rewritten to match.

Take setMessage with a sentence that contains a web address as plain text. Today the dialog shows it with no spans and tapping does nothing. With the change, the spannable carries a URL span over the address, so tapping opens it. For an HTML message with an anchor around the words "our site", the result is the same before and after: one URL span on those words, which is not stripped.

A plain message with no addresses gets no spans, as before. A recreated dialog still has a null messageText, and setText(null) behaves as it does now. Some tests should pin this down. A plain message with an email address should show a URLSpan in the TextView's text, and an HTML anchor's span should still point at its own target rather than being replaced.

@@ -53,10 +53,14 @@
 
 	public SimpleFragmentDialog setMessage(String message, boolean fromHtml) {
 		
-		if(fromHtml)
+		if(fromHtml) {
+			// HTML keeps the anchors it declares; linkifying it would strip them.
 			this.messageText = new SpannableString(Html.fromHtml(message));
-		else
+		} else {
 			this.messageText = new SpannableString(message);
+			// Linkify.ALL marks web, email, phone and map addresses in plain text.
+			Linkify.addLinks(this.messageText, Linkify.ALL);
+		}
 		
 		return this;
 	}
@@ -94,9 +98,7 @@
 		}
 		TextView tv = new TextView(getActivity());
 		tv.setText(messageText);
-		// Linkify.ALL marks web, email, phone and map addresses, and the movement method lets taps
-		// open them.
-		tv.setAutoLinkMask(Linkify.ALL);
+		// The message already carries its link spans; the movement method lets taps open them.
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		// Padding is in pixels: 4 on each side before Ice Cream Sandwich, 30 from then on.
